The invoke method in TabAndUriHandler is much harder to read than the two small jobs it does. The link check hides a plain "any of four conditions" rule under four levels of negated ifs, turns the same URI into text again for each check, and repeats the flag lookup. The tap event numbers its five properties by hand. Make both branches state their rule directly, so that the next pattern or property can be added without mistakes. Results, check order, the moments at which the flag is read, and the event contents must all stay as they are.

The method carries two behaviours, selected by $r8$classId: 0 sends a tap_item event, anything else answers whether a URI matches. Both are small, yet the URI branch takes a careful read to trust. It declares a boolean z, then nests four negated conditions. The only place that sets z to false sits in the innermost if, while three else branches and one inner else all set it to true. The reader has to invert every condition and match each else to its if to recover the rule.

Once unfolded, the rule is short. A URI is accepted when it matches urlPattern, or matches gatedPattern while the flag is on, or matches openPattern, or matches gatedAltPattern while the flag is on. That is a disjunction of four terms, and Java's || already stops at the first true one, which is what the nesting does by hand. So I write it as a single expression with the terms in the present order, and the existing comment about the first match winning stays true above it.

Order matters here for more than tidiness. The flag is only consulted after a gated pattern has matched, and reading it can throw if the state holds null, because the value is unboxed. It would be tempting to read the flag once into a local before the checks, since it is needed in two places. I decide against that: a URI that matches urlPattern or only openPattern never touches the flag today, and an early read would make it fail on a null value. It would also change a URI that matches both gated patterns, where the flag is now looked up at each check.

Instead I move the lookup itself into a small private static helper, isFlagOn, which takes the state flow and returns the unboxed value. It is called on the right-hand side of && after each gated match, so it runs exactly when the present expression runs. The comment about fresh reads and null values moves with it, because that is now the one place where both facts hold. I keep the pattern matching out of the helper; that leaves all four hasValue calls lined up in the expression, where they are easy to compare.

The text form of the URI is simpler. The branch calls uri.toString() up to four times, under the names uri2, uri1, uri3 and uri4, and follows each with a getClass() call as a null check. URI is an immutable final class and its toString() always gives back a string, equal each time, so one local named link serves every check and the null checks on it guard nothing. The check that does matter, uri.getClass() on the argument, stays put, so a null URI still throws before any matching starts.

Take a URI that matches only gatedPattern, with the flag false. Today the first condition enters the outer if, the gated check matches but the flag makes the second condition true, openPattern and gatedAltPattern both miss, and z becomes false. In the new expression the first term is false, the second is true && false, the third and fourth are false, so the result is Boolean.FALSE as well. With the flag true, the present code goes to the else that sets z to true, and the new one stops at the second term with true; neither reaches openPattern.

In the tap branch the awkwardness is the array: it is sized with a literal 5 and then filled at indexes 0 to 4. Adding a property means adjusting the size and choosing the next index, and a slip gives a null slot or an out-of-bounds exception. An array initialiser gives the same Pair[] without any numbers. For position 2 the event still carries productName, screenName, itemName, position with 2, and location, in that order, under the name tap_item.

The local b is used only by the switch, so I switch on the field directly. Nothing changes for callers: MenuStateFactory builds one handler with 0 and one with 1, and the constructor, the fields and the selection stay compatible with both.

A test should pin down the link rule as a table: each pattern matching alone, with the flag on and off, plus a URI that matches nothing. Two further cases are worth having, a null flag value with a URI that matches openPattern only, which must return true, and the same null with a gatedPattern match, which must throw. For the tap branch, asserting the five pairs in order is enough.

@@ -21,23 +21,29 @@
         this.this$0 = menuStateFactory;
     }
 
+    // The flag is read fresh from the state's current value at each gated check, and a null
+    // value there would throw on unboxing.
+    private static boolean isFlagOn(SharedStateFlow stateFlow) {
+        return ((Boolean) stateFlow.state.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.$r8$classId;
         MenuStateFactory menuStateFactory = this.this$0;
-        switch (b) {
+        switch (this.$r8$classId) {
             case 0: {
                 Integer position = (Integer) obj;
                 // Throws NullPointerException for a null position before anything is logged.
                 position.getClass();
                 AnalyticsTracker8 tracker = (AnalyticsTracker8) menuStateFactory.path;
                 // Keys and fixed values go in this order, and only position varies between calls.
-                Pair[] pairArr = new Pair[5];
-                pairArr[0] = new Pair("productName", "menu");
-                pairArr[1] = new Pair("screenName", "menu_tabbar_view");
-                pairArr[2] = new Pair("itemName", "coupons_tabbar_button");
-                pairArr[3] = new Pair("position", position);
-                pairArr[4] = new Pair("location", "tabbar");
+                Pair[] pairArr = {
+                    new Pair("productName", "menu"),
+                    new Pair("screenName", "menu_tabbar_view"),
+                    new Pair("itemName", "coupons_tabbar_button"),
+                    new Pair("position", position),
+                    new Pair("location", "tabbar")
+                };
                 tracker.trackEvent("tap_item", pairArr);
                 return Unit.INSTANCE;
             }
@@ -46,38 +52,15 @@
                 uri.getClass();
                 ConfigHolder8 urlPattern = (ConfigHolder8) menuStateFactory.url;
                 SharedStateFlow stateFlow = ((FeatureToggles) menuStateFactory.handler).stateFlow;
-                boolean z;
-                String uri2 = uri.toString();
-                uri2.getClass();
+                String link = uri.toString();
                 // Checks run in order and the first match wins. For example, a URI matching only
                 // gatedPattern with the flag false goes on to the open and gatedAlt checks and
                 // yields false.
-                if (!ConfigHolder8.hasValue(urlPattern, uri2)) {
-                    String uri1 = uri.toString();
-                    uri1.getClass();
-                    // The flag is read fresh from the state's current value at each gated check,
-                    // and a null value there would throw on unboxing.
-                    if (!ConfigHolder8.hasValue(MenuLinkPatterns.gatedPattern, uri1) || !((Boolean) stateFlow.state.getValue()).booleanValue()) {
-                        String uri3 = uri.toString();
-                        uri3.getClass();
-                        if (!ConfigHolder8.hasValue(MenuLinkPatterns.openPattern, uri3)) {
-                            String uri4 = uri.toString();
-                            uri4.getClass();
-                            if (!ConfigHolder8.hasValue(MenuLinkPatterns.gatedAltPattern, uri4) || !((Boolean) stateFlow.state.getValue()).booleanValue()) {
-                                z = false;
-                            } else {
-                                z = true;
-                            }
-                        } else {
-                            z = true;
-                        }
-                    } else {
-                        z = true;
-                    }
-                } else {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                boolean matches = ConfigHolder8.hasValue(urlPattern, link)
+                        || (ConfigHolder8.hasValue(MenuLinkPatterns.gatedPattern, link) && isFlagOn(stateFlow))
+                        || ConfigHolder8.hasValue(MenuLinkPatterns.openPattern, link)
+                        || (ConfigHolder8.hasValue(MenuLinkPatterns.gatedAltPattern, link) && isFlagOn(stateFlow));
+                return Boolean.valueOf(matches);
             }
         }
     }
